A sign-in the player starts cannot get past a connection failure that needs the player's help. For a first-time player who has not yet given consent, for example, the helper shows the error dialog, reports failure and clears connect-on-start, so the player can never finish signing in. When Play services offers a resolution screen for the failure, a user-started sign-in should open it once. Its result should then decide whether the helper connects again or reports failure. The lifecycle should not start competing connects or open a second screen while the first is up.

Today the helper has one way to fail: onConnectionFailed logs the error code, clears mConnectOnStart, shows the Play services error dialog if the current attempt asked for one, and calls onSignInFailed on the listener. It never asks the ConnectionResult whether the failure can be resolved. Many failures can be, and the usual first-time one is the player not yet having granted consent. Play services answers it with a result that carries a resolution. The helper ignores that resolution and shows a dialog instead, so a new player who taps the sign-in button can never get signed in. The gap is in the helper's own job, which is to turn a player's sign-in request into a connected client. It is not a generic robustness concern.

The fix is to let a failed user-started attempt open the resolution screen through result.startResolutionForResult with the helper's activity. Once the screen is up, nothing should be reported to the listener yet. When the result comes back through onActivityResult, the helper either connects again or gives up. That needs its own request code. RC_ACHIEVEMENTS already means the achievements screen, and its RESULT_RECONNECT_REQUIRED handling signs the player out. Sharing that code would mix two unrelated flows, so I add RC_RESOLVE with the value 9001. The activity probably forwards every result to onActivityResult, because the manager passes requestCode, resultCode and data straight through. Whether results under this new code really reach the helper still has to be checked on the activity side, since it keeps signInRequestCode equal to RC_ACHIEVEMENTS.

I only want to resolve for sign-ins the player asked for. Connect-on-start is false by default in the activity and only a user sign-in sets it, so a background connect from onStart or onResume comes after an earlier success. A failure there should not throw a consent screen at a player who did nothing. A new flag, mResolveOnFailure, is set by beginUserInitiatedSignIn. onConnected, signOut and the give-up path clear it, and so does the start of a resolution. Clearing it when the screen starts means each user request gets at most one resolution. If the retry after the screen fails again, the helper reports the failure and does not loop through the same screen.

The lifecycle creates the second problem. Opening the resolution screen stops our activity, and onStop disconnects. When the player comes back, onStart runs before onActivityResult. With mConnectOnStart still true, onStart would connect, fail again and could end up behind a second resolution screen. The helper therefore tracks mExpectingResolution. It is set just before the screen starts, and onStart and onResume skip connecting while it holds. The resolution result then decides what happens. beginUserInitiatedSignIn also returns early while a screen is up, because the result of that screen ends the request anyway.

The third issue is connects piling up. Today beginUserInitiatedSignIn calls mGoogleApiClient.connect() even while a connect from onStart is still in flight. I route every connect through a private connect() that keeps mConnecting and returns early when an attempt is already under way. A useful side effect follows. If the player taps sign-in while a background connect is pending, the request sets mResolveOnFailure and leaves that attempt running, so its failure can still be resolved. Both callbacks clear mConnecting. onStop clears it too, because an attempt cut off by disconnect is no longer under way, and signOut does the same.

The resolution result gets its own small handler. If mExpectingResolution is not set, the result is stale, for example left over from before a sign-out, and is ignored. Otherwise the flag is cleared. Activity.RESULT_OK means the player resolved the problem, so the helper connects again. RESULT_RECONNECT_REQUIRED is treated the same way, since the screen is asking for exactly that. Any other code, such as RESULT_CANCELED, means the player backed out. That counts as a failed sign-in, but without the error dialog: the player has just dismissed a Play services screen on purpose, and a second dialog about the same failure would only be noise.

The give-up path is needed by both onConnectionFailed and the cancelled-resolution case, so I move it into a private giveUp(ConnectionResult). It clears mConnectOnStart and mResolveOnFailure. It shows the dialog only when mShowErrorDialog holds and a result is given, clears mShowErrorDialog either way, and then calls onSignInFailed. The cancelled case passes null. A failure without a resolution, or one outside a user sign-in, behaves exactly as it does today: the flag is cleared, the dialog follows the same rule, and the listener is told.

mShowErrorDialog now has to live across a resolution. When the screen starts, onConnectionFailed returns before giveUp, so the flag survives to the retry. If that retry fails with something unresolvable, the dialog the player asked for still appears once. The comment in beginUserInitiatedSignIn that says both callbacks reset the flag becomes false, so I rewrite it to say that onConnected and the give-up path reset it. The header comment also has to change. It says onStart and onResume connect whenever the switch holds and the client is disconnected, and that any failed connection clears the switch. Neither is true any more. The onStart doc and the onActivityResult doc need the same kind of fix.

startResolutionForResult can throw IntentSender.SendIntentException when the pending intent has been cancelled. That needs a new import for IntentSender. In that case I clear mExpectingResolution again and fall through to giveUp, so the listener still hears of the failure and the error dialog can explain it. Reconnecting would be the other option, but it could fail the same way with no screen left to show, so ending the attempt is the honest choice.

signOut has to clear all of the new state along with mConnectOnStart. A pending resolution, a user request waiting to resolve, or a connect marked as in flight should not outlive a sign-out. If it did, a later resolution result or a stale mConnecting could reconnect a player who signed out, or block the next real sign-in.

Here is a first-time player tapping sign-in, where the connect fails with SIGN_IN_REQUIRED, error code 4, and carries a resolution. Today mConnectOnStart becomes false, the dialog for code 4 is shown because the activity passes true, and onSignInFailed fires. With the change, the resolution screen starts under 9001 and the listener hears nothing yet. Then onStop disconnects, onStart skips connecting because a resolution is expected, and onActivityResult(9001, RESULT_OK = -1) connects again. onConnected then fires onSignInSucceeded, with mConnectOnStart still true for later starts.

Take the same start, but the player backs out of the screen, so the result is 0. The helper clears the expectation, shows no dialog, clears mConnectOnStart and calls onSignInFailed. In a third case the player was signed in earlier and a background onStart connect fails with a resolvable code. mResolveOnFailure is false, so the outcome is the same as today: the switch is cleared, no dialog appears because no user request set it, and onSignInFailed fires.

A test should cover these cases. A user sign-in whose failure has a resolution starts exactly one screen under RC_RESOLVE and reports nothing yet. onStart and onResume do not connect while that screen is pending. RESULT_OK reconnects, and success reaches the listener. Cancelling reports failure without a dialog. A second resolvable failure after the retry gives up and does not open another screen. A background failure never opens a screen. Calling beginUserInitiatedSignIn twice during one in-flight attempt calls connect on the client only once. signOut followed by a late RC_RESOLVE result does not reconnect.

Callers will notice two things. beginUserInitiatedSignIn(true) may now put up a Play services screen before the listener hears anything. The activity also has to forward results under the new public request code. Everything else, including the RC_ACHIEVEMENTS handling and the public method signatures, stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Keeps one GoogleApiClient for Play Games, built in setup, and drives its connection from the
- * activity's lifecycle. onStart and onResume connect when mConnectOnStart holds and the client is
- * not connected, while onStop always disconnects. mConnectOnStart is the shared switch: a user
- * sign-in sets it, and signOut, a failed connection or a reconnect-required result from the
- * achievements screen clear it. Connection results arrive at onConnected or onConnectionFailed,
- * which pass them on to the listener. setup must come before every other call that touches the
- * client.
+ * activity's lifecycle. onStart and onResume connect when mConnectOnStart holds, the client is
+ * not connected and no resolution screen is up, while onStop always disconnects. mConnectOnStart
+ * is the shared switch: a user sign-in sets it, and signOut, a failed connection that is not
+ * resolved or a reconnect-required result from the achievements screen clear it. A failure of a
+ * user sign-in that has a resolution starts that resolution once, under RC_RESOLVE, and its result
+ * decides whether to connect again. Connection results arrive at onConnected or
+ * onConnectionFailed, which pass final outcomes on to the listener. setup must come before every
+ * other call that touches the client.
  */
 package jp.obririx.android.googleplayservices;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -45,6 +48,12 @@
      */
     public static final int RC_ACHIEVEMENTS = 1001;
 
+    /**
+     * Request code under which the resolution screen of a failed sign-in is started; the activity
+     * must forward its result to onActivityResult like that of the achievements screen.
+     */
+    public static final int RC_RESOLVE = 9001;
+
     private static final String TAG = "GameHelper";
 
     /**
@@ -59,6 +68,12 @@
     private boolean mConnectOnStart = true;
     /** Whether a failure of the sign-in under way shows the error dialog. */
     private boolean mShowErrorDialog = false;
+    /** Whether a failure of the sign-in under way may start its resolution screen. */
+    private boolean mResolveOnFailure = false;
+    /** A connect has been asked for and neither callback has arrived yet. */
+    private boolean mConnecting = false;
+    /** A resolution screen is up; its result arrives at onActivityResult under RC_RESOLVE. */
+    private boolean mExpectingResolution = false;
     private boolean mDebugLog = false;
 
     public GameHelper(Activity activity)
@@ -98,15 +113,18 @@
     }
 
     /**
-     * Records the caller's activity, then connects only when connect-on-start holds and the client
-     * is not already connected. The outcome arrives later at onConnected or onConnectionFailed.
+     * Records the caller's activity, then connects only when connect-on-start holds, the client
+     * is not already connected and no resolution screen is up. The outcome arrives later at
+     * onConnected or onConnectionFailed.
      */
     public void onStart(Activity activity)
     {
         mActivity = activity;
-        if (mConnectOnStart && !isSignedIn()) {
+        // While a resolution screen is up its result decides whether to connect; connecting here
+        // would only fail again and could start a second screen.
+        if (mConnectOnStart && !isSignedIn() && !mExpectingResolution) {
             debugLog("onStart: connecting");
-            mGoogleApiClient.connect();
+            connect();
         }
     }
 
@@ -116,22 +134,29 @@
     public void onStop()
     {
         debugLog("onStop: disconnecting");
+        // An attempt cut short here never reports back, so it no longer counts as under way.
+        mConnecting = false;
         mGoogleApiClient.disconnect();
     }
 
     /** Reconnects a client that was dropped while connect-on-start holds. */
     public void onResume()
     {
-        if (mConnectOnStart && !isSignedIn()) {
-            mGoogleApiClient.connect();
-        }
-    }
-
-    /**
-     * Only results under RC_ACHIEVEMENTS are examined; all others return without effect.
+        if (mConnectOnStart && !isSignedIn() && !mExpectingResolution) {
+            connect();
+        }
+    }
+
+    /**
+     * Results under RC_RESOLVE finish a resolution and results under RC_ACHIEVEMENTS are checked
+     * for a sign-out; all others return without effect.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        if (requestCode == RC_RESOLVE) {
+            onResolutionResult(resultCode);
+            return;
+        }
         if (requestCode != RC_ACHIEVEMENTS) {
             return;
         }
@@ -146,7 +171,41 @@
     }
 
     /**
+     * Finishes the resolution started by onConnectionFailed: a resolved problem connects again,
+     * anything else ends the sign-in as failed.
+     */
+    private void onResolutionResult(int resultCode)
+    {
+        debugLog("onActivityResult: resolution result " + resultCode);
+        if (!mExpectingResolution) {
+            // Left over from before a sign-out or from an attempt that already ended.
+            return;
+        }
+        mExpectingResolution = false;
+        if (resultCode == Activity.RESULT_OK
+                || resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The player fixed the problem inside the screen, for example by granting consent.
+            connect();
+        } else {
+            // The player backed out of the screen; report the failure without another dialog.
+            giveUp(null);
+        }
+    }
+
+    /** Connects unless an attempt is already under way, whose outcome is then awaited instead. */
+    private void connect()
+    {
+        if (mConnecting) {
+            debugLog("connect: already connecting");
+            return;
+        }
+        mConnecting = true;
+        mGoogleApiClient.connect();
+    }
+
+    /**
      * Starts a sign-in asked for by the user; an already signed-in player is reported at once.
+     * A failure that has a resolution starts its screen once before the failure is reported.
      * With showErrorDialog, a failure also shows the Play services error dialog.
      */
     public void beginUserInitiatedSignIn(boolean showErrorDialog)
@@ -158,10 +217,17 @@
             mListener.onSignInSucceeded();
             return;
         }
-        // Read by onConnectionFailed; both onConnected and onConnectionFailed reset it, so it
-        // applies only to this attempt.
+        if (mExpectingResolution) {
+            // The resolution screen of an earlier request is up; its result ends this one too.
+            debugLog("beginUserInitiatedSignIn: resolution already under way");
+            return;
+        }
+        // Read by onConnectionFailed; onConnected and a failure that is given up reset it, so it
+        // applies only to this attempt and its one resolution.
         mShowErrorDialog = showErrorDialog;
-        mGoogleApiClient.connect();
+        mResolveOnFailure = true;
+        // An attempt already under way is kept; its failure may now be resolved.
+        connect();
     }
 
     public void signOut()
@@ -170,6 +236,10 @@
         // Cleared before disconnecting so that onStart and onResume do not connect again until the
         // user signs in.
         mConnectOnStart = false;
+        mResolveOnFailure = false;
+        mShowErrorDialog = false;
+        mExpectingResolution = false;
+        mConnecting = false;
         mGoogleApiClient.disconnect();
     }
 
@@ -217,7 +287,10 @@
     public void onConnected(Bundle connectionHint)
     {
         debugLog("onConnected");
-        // Reset so that a later failure the user did not start shows no dialog.
+        mConnecting = false;
+        mExpectingResolution = false;
+        // Reset so that a later failure the user did not start shows no dialog and no screen.
+        mResolveOnFailure = false;
         mShowErrorDialog = false;
         mListener.onSignInSucceeded();
     }
@@ -226,12 +299,40 @@
     public void onConnectionFailed(ConnectionResult result)
     {
         debugLog("onConnectionFailed: " + result.getErrorCode());
+        mConnecting = false;
+        // Only a user sign-in may start a resolution, and only once, so a failure after the
+        // resolution ends the attempt instead of starting the same screen again.
+        if (mResolveOnFailure && result.hasResolution()) {
+            mResolveOnFailure = false;
+            mExpectingResolution = true;
+            try {
+                debugLog("onConnectionFailed: starting resolution");
+                result.startResolutionForResult(mActivity, RC_RESOLVE);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution can no longer be started; report the failure instead.
+                debugLog("onConnectionFailed: resolution could not start");
+                mExpectingResolution = false;
+            }
+        }
+        giveUp(result);
+    }
+
+    /**
+     * Ends a sign-in that did not succeed. The error dialog for result is shown when this attempt
+     * asked for one; a null result shows none.
+     */
+    private void giveUp(ConnectionResult result)
+    {
         // A failed sign-in is not retried on the next start; the user has to sign in again.
         mConnectOnStart = false;
+        mResolveOnFailure = false;
         // The flag is cleared before showing, so one user sign-in shows the dialog at most once.
         if (mShowErrorDialog) {
             mShowErrorDialog = false;
-            GooglePlayServicesUtil.a(result.getErrorCode(), mActivity).show();
+            if (result != null) {
+                GooglePlayServicesUtil.a(result.getErrorCode(), mActivity).show();
+            }
         }
         mListener.onSignInFailed();
     }
